Amounts typed into the recharge, transfer and payment forms are refused as invalid when they carry a stray space before or after the number, for example " 100" or "100 " left by the keyboard or by pasting. Such amounts should be read as the number they plainly are. Text that is still not a whole number should keep being refused exactly as it is today.

`wholeAmount` hands the raw form text straight to `Integer.parseInt` and returns 0 when that throws `NumberFormatException`. The forms then treat 0 as an invalid amount, since they only go on when the result is greater than 0. `parseInt` accepts only an optional sign followed by digits. Any whitespace makes it throw, including a leading space, a trailing space, or a trailing newline. So " 100" gives 0 and the user is told the amount is invalid, even though the digits are fine. Whitespace around typed or pasted text is common on a soft keyboard, so this is a real gap in the one thing this helper is for.

The fix belongs in `wholeAmount` itself, not in each form. The recharge, credit transfer, payment request and bill pay screens all go through this one helper. Trimming in each of them would repeat the same step in many places and leave any screen that forgets it broken. I trim only the ends. A space inside the number, as in "1 000", should stay invalid, because guessing at digit grouping could turn an unclear entry into a different amount. For the same reason I keep the existing rules for decimals and overflow: "12.5" and a value too large for an int still give 0, as the comment promises.

One edge case needs care. Today a null amount reaches `parseInt`, which throws `NumberFormatException` for null, so the result is 0. Calling `trim()` on null would throw `NullPointerException` instead and crash the form. So I return 0 for null before trimming, which keeps that case exactly as it is. An empty or all-blank string trims to "", `parseInt` rejects it, and the result is 0 as before. A sign still works: " -50 " now gives -50, and callers refuse it because it is not greater than 0. Before, it gave 0 and was refused too, so the outcome for the user is the same.

Some examples. " 100" gives 0 today and 100 afterwards. "250\n" gives 0 today and 250 afterwards. "12.5", "1 000" and "abc" give 0 both before and after. The comment above the method currently lists what counts as "not a whole number". I update it to say that surrounding spaces are ignored and that inner spaces still make an amount invalid, so it stays accurate.

A test should cover these cases: leading, trailing and both-side whitespace each giving the number; a tab or newline at the end; null and a blank string giving 0; an inner space, a decimal and an out-of-range value giving 0; and a padded negative number giving its negative value. Nothing else in the class changes. The shared preference helpers and the keyboard helper are untouched.

@@ -43,11 +43,16 @@
 			return value;
 		}
 
-		// The amount typed in a form as a whole number, or 0 for text that is not one (such as
-		// "12.5" or a number too large for an int), which the forms refuse as an invalid amount.
+		// The amount typed in a form as a whole number, ignoring any spaces or line breaks before
+		// or after it, or 0 for text that is not one (such as "12.5", "1 000" or a number too
+		// large for an int) and for no text at all, which the forms refuse as an invalid amount.
 		public static int wholeAmount(String amount) {
+			if (amount == null) {
+				return 0;
+			}
 			try {
-				return Integer.parseInt(amount);
+				// Keyboards and pasting often leave whitespace at the ends of the typed amount.
+				return Integer.parseInt(amount.trim());
 			} catch (NumberFormatException e) {
 				return 0;
 			}
